Three sender settings go by two names each. A caller uses setSenderConfigured, setHighPriority and setCompressed, but an incomplete build complains about shouldSend, bypassQueue and isDetectionEvent, and toString prints those words too. Someone reading the exception has to open the source to learn which setter was forgotten. The error text, the printed form and the class's own internals should all refer to these three settings by the words their setters use. The deduplicate, channel and eventType labels, the order of the settings, the leading text of the message, equality and hash codes should stay as they are.

The class carries six settings, and three of them live under names that no caller can use. The value passed to setHighPriority is stored as bypassQueue, the value passed to setCompressed is stored as detectionEvent, and the value passed to setSenderConfigured is stored as shouldSend. The getters translate back, so the stored values are right. The trouble is purely one of vocabulary, but it reaches outside the class in two places.

The first place is autoBuild. It collects the unset fields and throws an IllegalStateException listing them by internal name. That message exists to tell a developer what to fix, and for these settings it points at words that match no setter. Somebody told that isDetectionEvent is missing has no reason to guess that setCompressed is the call to add.

The second place is toString. It prints shouldSend, bypassQueue and isDetectionEvent, so a printed config cannot be compared directly with the code that built it. The last label is awkward even inside the class, because the field is called detectionEvent and a comment has to explain that the label differs.

The number of comments is a good sign of the cause. The header explains the translation, isHighPriority and isCompressed each say which field they report, and two of the setters say which field they fill. All of those notes make up for names that disagree. Once the fields carry the right names, most of them have nothing left to say.

The cheapest answer is to alter only the strings in autoBuild and toString. I don't like it, because it adds a third layer of translation: a check on bypassQueue would append highPriority, and the next person would wonder which one is wrong. Renaming the fields, the constructor parameters and the setter parameters along with the strings leaves one word per setting from the setter to the output.

The opposite direction, renaming the methods to fit the fields, is not open to me. The getters and setters override declarations in SenderConfig and its Builder, and other code probably calls them. The public words are therefore the fixed point, and the private ones have to move. That also settles any doubt over whether compressed or detectionEvent describes the setting better: callers can only say compressed, so the class should say it too.

For the first setting the getter and the setter don't agree with each other: one is hasSender, the other setSenderConfigured. I choose senderConfigured as the field name, since the missing-property message is read by someone who needs a setter. A short comment on each side of that pair is still worth having, because it is the one case where the getter's name does not lead to the field.

I leave deduplicate alone. Its setter is setDedupe, so the match isn't letter for letter, but it is the same word written in full and nobody reading it will look for a different setting. Changing it would alter more output for very little gain. The header comment should state this exception so that it doesn't look like an oversight.

Take a builder on which only the channel and the event type have been set. Today autoBuild throws with the message "Missing required properties: shouldSend deduplicate bypassQueue isDetectionEvent". Afterwards the same builder throws the same exception type with "Missing required properties: senderConfigured deduplicate highPriority compressed". Four settings are reported in both cases and in the same sequence; only three words differ.

For the printed form, take a config with the sender configured, deduplication off, channel "alerts", event type "login", high priority on and compression off. At present it prints as SytaraSenderConfig{shouldSend=true, deduplicate=false, channel=alerts, eventType=login, bypassQueue=true, isDetectionEvent=false}. It will print as SytaraSenderConfig{senderConfigured=true, deduplicate=false, channel=alerts, eventType=login, highPriority=true, compressed=false}. The values and their order are the same, and each label now leads to a setter.

Equality and hashing must come out of this untouched. equals keeps comparing each field with the same getter on the other object, so the pairing of senderConfigured with hasSender, highPriority with isHighPriority and compressed with isCompressed has to be kept exactly. In hashCode the fields are mixed in a fixed order with 1231 for true and 1237 for false. A true first setting still gives 1000003 ^ 1231 = 1001100 after the first step, and the later steps keep their positions, so equal inputs yield the same hash as now.

The real hazard is a mix-up between booleans. The constructor takes four of them, and highPriority and compressed sit side by side at the end, so swapping two arguments would compile without a murmur. I keep the parameter order and the argument order as they stand and change nothing but the words. The Builder's fields also stay boxed, because null is how autoBuild tells a setting that was never supplied from an explicit false.

The visible risk is code that matches on the old text. A log search or a test that looks for bypassQueue= or for isDetectionEvent in the exception would stop matching. I consider that acceptable, since both strings are diagnostics meant for people, but it still has to be checked that nothing in the rest of the program parses them. The exception type and the "Missing required properties:" prefix stay, so a looser match on those keeps working.

Tests should pin the full message for the builder with only the two strings set, and also a case where just one of the three settings is missing, for instance an unset compressed giving "Missing required properties: compressed". Another should pin the complete toString of the config above. To catch a swap, I would build configs with exactly one of the four booleans true at a time and assert all four getters on each, because a config with every flag equal proves nothing about the wiring.

@@ -1,24 +1,23 @@
 /*
  * Value object holding six sender settings. It is built only through its Builder, which checks
- * that every setting was supplied. Several getters expose fields under other names: isHighPriority
- * returns bypassQueue, isCompressed returns detectionEvent and hasSender returns shouldSend. The
- * Builder setters map back the same way. equals compares against any SenderConfig through those
- * getters, and hashCode mixes the same six fields.
+ * that every setting was supplied. Fields, printed labels and the missing-property message name
+ * each setting after its Builder setter. The one exception is deduplicate, which setDedupe sets.
+ * The getter for senderConfigured is hasSender. equals compares against any SenderConfig through
+ * the getters, and hashCode mixes the same six fields.
  */
 package com.peltara.sytara;
 
 final class SytaraSenderConfig extends SenderConfig {
-    private final boolean shouldSend;
+    private final boolean senderConfigured;
     private final boolean deduplicate;
     private final String channel;
     private final String eventType;
-    private final boolean bypassQueue;
-    private final boolean detectionEvent;
+    private final boolean highPriority;
+    private final boolean compressed;
 
     @Override
     public boolean isHighPriority() {
-        // Reports bypassQueue. The Builder's setHighPriority is the method that sets it.
-        return bypassQueue;
+        return highPriority;
     }
 
     @Override
@@ -38,13 +37,13 @@
 
     @Override
     public boolean isCompressed() {
-        // Reports detectionEvent, which the Builder's setCompressed sets.
-        return detectionEvent;
+        return compressed;
     }
 
     @Override
     public boolean hasSender() {
-        return shouldSend;
+        // The Builder's setSenderConfigured is the method that sets this.
+        return senderConfigured;
     }
 
     @Override
@@ -57,12 +56,12 @@
         // receiver.
         if (o instanceof SenderConfig) {
             SenderConfig that = (SenderConfig) o;
-            return ((this.shouldSend == that.hasSender())
+            return ((this.senderConfigured == that.hasSender())
                     && (this.deduplicate == that.isDedupe())
                     && (this.channel.equals(that.getChannel()))
                     && (this.eventType.equals(that.getEventType()))
-                    && (this.bypassQueue == that.isHighPriority())
-                    && (this.detectionEvent == that.isCompressed()));
+                    && (this.highPriority == that.isHighPriority())
+                    && (this.compressed == that.isCompressed()));
         }
         return false;
     }
@@ -70,12 +69,12 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and then XORs in a field. Booleans count as 1231 or
-        // 1237, the same values Boolean.hashCode uses. For example, a true shouldSend gives
+        // 1237, the same values Boolean.hashCode uses. For example, a true senderConfigured gives
         // 1000003 ^ 1231 = 1001100 after the first field. Later multiplications wrap around in int
         // arithmetic.
         int h = 1;
         h *= 1000003;
-        h ^= shouldSend ? 1231 : 1237;
+        h ^= senderConfigured ? 1231 : 1237;
         h *= 1000003;
         h ^= deduplicate ? 1231 : 1237;
         h *= 1000003;
@@ -83,22 +82,22 @@
         h *= 1000003;
         h ^= eventType.hashCode();
         h *= 1000003;
-        h ^= bypassQueue ? 1231 : 1237;
-        h *= 1000003;
-        h ^= detectionEvent ? 1231 : 1237;
+        h ^= highPriority ? 1231 : 1237;
+        h *= 1000003;
+        h ^= compressed ? 1231 : 1237;
         return h;
     }
 
     @Override
     public String toString() {
-        // The label for detectionEvent is printed as isDetectionEvent.
+        // Each label is the field's name, which autoBuild also uses to report a missing setting.
         return "SytaraSenderConfig{"
-                + "shouldSend=" + shouldSend + ", "
+                + "senderConfigured=" + senderConfigured + ", "
                 + "deduplicate=" + deduplicate + ", "
                 + "channel=" + channel + ", "
                 + "eventType=" + eventType + ", "
-                + "bypassQueue=" + bypassQueue + ", "
-                + "isDetectionEvent=" + detectionEvent
+                + "highPriority=" + highPriority + ", "
+                + "compressed=" + compressed
                 + "}";
     }
 
@@ -107,18 +106,18 @@
      * present.
      */
     private SytaraSenderConfig(
-            boolean shouldSend,
+            boolean senderConfigured,
             boolean deduplicate,
             String channel,
             String eventType,
-            boolean bypassQueue,
-            boolean detectionEvent) {
-        this.shouldSend = shouldSend;
+            boolean highPriority,
+            boolean compressed) {
+        this.senderConfigured = senderConfigured;
         this.deduplicate = deduplicate;
         this.channel = channel;
         this.eventType = eventType;
-        this.bypassQueue = bypassQueue;
-        this.detectionEvent = detectionEvent;
+        this.highPriority = highPriority;
+        this.compressed = compressed;
     }
 
     static final class Builder extends SenderConfig.Builder {
@@ -126,20 +125,20 @@
          * Boxed types let null mean "never set", which autoBuild can tell apart from an explicit
          * false.
          */
-        private Boolean shouldSend;
+        private Boolean senderConfigured;
         private Boolean deduplicate;
         private String channel;
         private String eventType;
-        private Boolean bypassQueue;
-        private Boolean detectionEvent;
+        private Boolean highPriority;
+        private Boolean compressed;
 
         Builder() {
         }
 
         @Override
-        public SenderConfig.Builder setSenderConfigured(boolean shouldSend) {
-            // Despite its name, setSenderConfigured fills shouldSend, which hasSender returns.
-            this.shouldSend = shouldSend;
+        public SenderConfig.Builder setSenderConfigured(boolean senderConfigured) {
+            // The getter for this setting is hasSender.
+            this.senderConfigured = senderConfigured;
             return this;
         }
 
@@ -169,26 +168,25 @@
         }
 
         @Override
-        public SenderConfig.Builder setHighPriority(boolean bypassQueue) {
-            this.bypassQueue = bypassQueue;
-            return this;
-        }
-
-        @Override
-        public SenderConfig.Builder setCompressed(boolean isDetectionEvent) {
-            // Stores into detectionEvent, which isCompressed reports.
-            this.detectionEvent = isDetectionEvent;
+        public SenderConfig.Builder setHighPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        @Override
+        public SenderConfig.Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
             return this;
         }
 
         @Override
         public SenderConfig autoBuild() {
             // Lists every unset field, in declaration order. For example, if only channel and
-            // eventType were set, the message is "Missing required properties: shouldSend
-            // deduplicate bypassQueue isDetectionEvent".
+            // eventType were set, the message is "Missing required properties: senderConfigured
+            // deduplicate highPriority compressed".
             String missing = "";
-            if (this.shouldSend == null) {
-                missing += " shouldSend";
+            if (this.senderConfigured == null) {
+                missing += " senderConfigured";
             }
             if (this.deduplicate == null) {
                 missing += " deduplicate";
@@ -200,11 +198,11 @@
                 missing += " eventType";
             }
 
-            if (this.bypassQueue == null) {
-                missing += " bypassQueue";
-            }
-            if (this.detectionEvent == null) {
-                missing += " isDetectionEvent";
+            if (this.highPriority == null) {
+                missing += " highPriority";
+            }
+            if (this.compressed == null) {
+                missing += " compressed";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -212,12 +210,12 @@
             // Unboxing the Boolean fields cannot fail here, because every one was checked for null
             // above.
             return new SytaraSenderConfig(
-                    this.shouldSend,
+                    this.senderConfigured,
                     this.deduplicate,
                     this.channel,
                     this.eventType,
-                    this.bypassQueue,
-                    this.detectionEvent);
+                    this.highPriority,
+                    this.compressed);
         }
     }
 }
